Today the interstitial helper can only do one thing: start a load and show the ad the moment it arrives. So the ad pops up whenever the network finishes rather than at a natural pause, like a screen change or the end of a reading session. Apps need to fetch an ad ahead of time, show it at a moment they choose, and optionally have the next one ready after it is closed. A preloaded ad that has sat around too long should not be shown. Calling for a display while a load is already running should show that ad rather than start a second load.

Right now displayInterstitial builds a new PublisherInterstitialAd, attaches a fresh InterstitialAdListener, fires the request and returns. Showing happens inside the listener's onAdLoaded, which unconditionally calls mInterstitial.show(). There is no way to separate "get an ad" from "put it on screen". The time at which an interstitial interrupts the user is whatever moment the network response happens to arrive. For an interstitial that is the worst possible trigger, since it can land in the middle of the user reading a passage. The only lever callers have is the time-window checks in isAvalilableToDisplay and isInterstitialEnable, which gate whether to start a load, not when to show.

A second weakness follows from the same structure. Each call to displayInterstitial replaces mInterstitial, but the listener reads mInterstitial at callback time rather than holding its own ad. Suppose displayInterstitial is called twice before the first response. The first listener's onAdLoaded then calls show() on the second ad object, which may not be loaded yet. When the second ad does arrive it is shown as well. Nothing tracks whether a load is in flight, so nothing prevents this. Once a preload path exists, overlapping loads become even more likely, so I need an explicit loading state anyway.

The feature I want has four parts. There is a way to load without showing (preloadInterstitial). There is a way to show what is held (showInterstitial, returning whether it did). There is a query for whether an ad is ready (isLoaded). And there is an opt-in to preload the next ad whenever a shown one is closed (setPreloadNext). displayInterstitial keeps its name and its meaning, "show an ad as soon as possible", because existing callers depend on it. A caller that sets a listener and calls displayInterstitial once must see exactly what it sees today: one load, and the ad shown from onAdLoaded.

To carry the mode through the asynchronous load, I add a flag mShowOnLoad. preloadInterstitial clears it before starting a load, and displayInterstitial sets it. onAdLoaded consults it: if set, the ad is shown at once as before; otherwise the arrival time is stored in mLoadedAt and the ad is kept. The useful consequence is that a display request made while a preload is still running simply flips the flag. The ad then appears on arrival without a second request. That is why the flag is a field and not a parameter to the load.

The load itself moves into a private loadInterstitial that does what displayInterstitial does today. It builds the ad, sets the unit id and listener, logs "ad_loading" to analytics and calls loadAd. It also sets mLoading to true and clears mLoadedAt. displayInterstitial first tries showInterstitial. If that fails it sets mShowOnLoad and starts a load only when mLoading is false. preloadInterstitial returns early if a load is running or a fresh ad is already held.

retryAdLoading currently calls displayInterstitial() to retry. That would now be wrong in two ways. It would turn a failed preload into a display, and it would hit the mLoading guard and do nothing, since the load is still logically running during retries. So the retry calls loadInterstitial directly. retries++ still comes first, so the bound is unchanged: with MAX_RETRIES at 2 there are still at most three attempts per load. Its comment and the one on MAX_RETRIES need rewording, because they speak of "per displayInterstitial call" and a load can now also come from a preload.

mLoading must be cleared on every terminal outcome, or the instance would refuse to load ever again. There are three such outcomes. One is onAdLoaded. One is the else branch of retryAdLoading, where retries have run out and the listener receives ERROR_CODE_NETWORK_ERROR. The last is the non-network branch of onAdFailedToLoad, which passes the code straight to the listener. I leave the retry counter's reset rules as they are. The listener still receives onAdLoaded in both modes. I cannot add a "preloaded" callback to InterstitialListener without breaking every implementer, including anonymous ones in tests. A caller that preloads knows it did, and can call showInterstitial or isLoaded.

After an ad is shown, the helper should stop treating it as held. Otherwise isLoaded and preloadInterstitial would rely on whatever the SDK's isLoaded reports for an already-shown ad. Both show paths, showInterstitial and the show branch of onAdLoaded, therefore copy mInterstitial to a local, set the field to null, and then call show() on the local. The listener object is still attached to that ad, so onAdOpened, onAdClosed and onAdLeftApplication keep being forwarded to mListener. They never touched mInterstitial.

Held ads should not live forever. An interstitial kept for a long time may no longer be valid to serve, and showing a stale one wastes the impression. I add a PRELOAD_EXPIRY_MILLIS of one hour and a private isExpired that compares System.currentTimeMillis() with mLoadedAt. mLoadedAt is stored in milliseconds because it only lives in memory and is never written to Preferences. The stored timestamps in seconds stay untouched. When showInterstitial finds the held ad expired, it drops it, starts a preload in its place and returns false. isLoaded reports false for an expired ad, so preloadInterstitial will replace it.

One ordering detail matters. displayInterstitial calls showInterstitial first and only then sets mShowOnLoad. If the held ad had expired, showInterstitial has just started a preload with the flag cleared. Setting the flag afterwards turns that load into a display, and the mLoading guard stops a duplicate request. With the opposite order the expired-ad case would quietly end up holding a new ad that nobody shows.

setPreloadNext is off by default. When on, onAdClosed first forwards the event to mListener and then calls preloadInterstitial. That order means a listener which itself calls displayInterstitial from onAdClosed wins. Its load sets mLoading, and the preload becomes a no-op.

Take two displayInterstitial calls in quick succession. Today that gives two requests, a possible show() on a not-yet-loaded ad from the first callback, and then a second show. With the new lines the second call finds mLoading true and returns, and exactly one ad is shown when it arrives. This is a behaviour change callers can notice, and it is intended. Now take a preload that completes and then a showInterstitial thirty minutes later. The call returns true and the ad appears. If showInterstitial is first called ninety minutes after the load, ninety minutes is more than sixty. It returns false, the old ad is dropped and a new preload starts. A displayInterstitial at that moment would instead leave that new load set to show on arrival.

The time-window logic in isAvalilableToDisplay and isInterstitialEnable, the activity counter and the stored key names are outside this work and remain as they are. The class comment needs updating because it says each displayInterstitial call builds a fresh ad, which is no longer true. The same goes for the inner class comment about which fields the callbacks reach.

Tests should pin several things. A single displayInterstitial still loads and shows. A second displayInterstitial during a load issues no new request. preloadInterstitial followed by onAdLoaded leaves isLoaded true and shows nothing. A following showInterstitial returns true once and false afterwards. displayInterstitial during a running preload shows the ad on arrival. A network-failure preload retries as a preload and, after retries run out, reports ERROR_CODE_NETWORK_ERROR and permits a new load. With setPreloadNext(true), closing an ad starts a preload.

@@ -1,8 +1,11 @@
 /*
- * Loads a publisher interstitial ad, shows it as soon as it loads, retries after network errors,
- * and keeps stored timestamps that decide when an ad may appear. Each displayInterstitial call
- * builds a fresh ad and request. The inner listener shows the loaded ad, logs loads, retries and
- * failures to analytics, and forwards each event to an optional InterstitialListener. The time
+ * Loads a publisher interstitial ad and either shows it as soon as it loads (displayInterstitial)
+ * or keeps it for a later showInterstitial call (preloadInterstitial), retries after network
+ * errors, and keeps stored timestamps that decide when an ad may appear. Only one load runs at a
+ * time; each new load builds a fresh ad and request, and a preloaded ad older than an hour is
+ * dropped and loaded again. The inner listener shows the loaded ad when asked to, logs loads,
+ * retries and failures to analytics, and forwards each event to an optional
+ * InterstitialListener. The time
  * checks and a running counter live in Preferences; the time keys end in mDisplayOrder, so
  * instances with different orders keep separate clocks.
  */
@@ -22,11 +25,17 @@
 
 public class Interstitial {
     /**
-     * With 2, a network failure gets at most three load attempts per displayInterstitial call: the
-     * first, then two retries. The third failure reaches the listener.
+     * With 2, a network failure gets at most three load attempts per load started by
+     * displayInterstitial or preloadInterstitial: the first, then two retries. The third failure
+     * reaches the listener.
      */
     private static final int MAX_RETRIES = 2;
     private static final String UNIT_ID = "YOUR_INTERSTITIAL_AD_UNIT_ID";
+
+    /**
+     * A preloaded ad held longer than this is dropped and loaded again instead of being shown.
+     */
+    private static final long PRELOAD_EXPIRY_MILLIS = 60 * 60 * 1000;
 
     /**
      * The time key prefixes are completed with "_" and mDisplayOrder, while the activity count key
@@ -51,6 +60,20 @@
     private InterstitialListener mListener;
     private PublisherInterstitialAd mInterstitial;
     private int retries = 0;
+    /**
+     * True while a load, including its retries, is running; no second load is started then.
+     */
+    private boolean mLoading = false;
+    /**
+     * Whether the ad being loaded is shown as soon as it arrives. preloadInterstitial clears it
+     * and displayInterstitial sets it, also while a preload is still running.
+     */
+    private boolean mShowOnLoad = true;
+    /**
+     * Time in milliseconds when a preloaded ad arrived, 0 when none is held.
+     */
+    private long mLoadedAt = 0;
+    private boolean mPreloadNext = false;
     /**
      * The two-argument constructor leaves this at 0.
      */
@@ -96,10 +119,71 @@
     }
 
     /**
-     * Builds a new ad object on every call, including each retry, and replaces mInterstitial. The
-     * ad is shown by the listener in onAdLoaded, not here.
+     * When enabled, a new ad is preloaded each time a shown interstitial is closed, so the next
+     * showInterstitial call usually finds one ready. Off by default.
+     */
+    public void setPreloadNext(boolean preloadNext) {
+        this.mPreloadNext = preloadNext;
+    }
+
+    /**
+     * Shows an interstitial as soon as one is available. A fresh preloaded ad is shown at once;
+     * a load already running has its ad shown when it arrives instead of starting a second one;
+     * otherwise a new ad is loaded and shown by the listener in onAdLoaded.
      */
     public void displayInterstitial() {
+        if (showInterstitial()) return;
+        mShowOnLoad = true;
+        if (!mLoading) loadInterstitial();
+    }
+
+    /**
+     * Loads an interstitial without showing it, so that showInterstitial can display it later at
+     * a moment the app chooses. Does nothing while a load is running or a fresh ad is held.
+     */
+    public void preloadInterstitial() {
+        if (mLoading || isLoaded()) return;
+        mShowOnLoad = false;
+        loadInterstitial();
+    }
+
+    /**
+     * Shows the held ad and returns true, or returns false when none is ready. An ad held longer
+     * than PRELOAD_EXPIRY_MILLIS is dropped and a fresh one is preloaded in its place.
+     */
+    public boolean showInterstitial() {
+        if (mInterstitial == null || mLoading || !mInterstitial.isLoaded()) return false;
+        if (isExpired()) {
+            mInterstitial = null;
+            mLoadedAt = 0;
+            preloadInterstitial();
+            return false;
+        }
+        PublisherInterstitialAd ad = mInterstitial;
+        mInterstitial = null;
+        mLoadedAt = 0;
+        ad.show();
+        return true;
+    }
+
+    /**
+     * True when a loaded ad is held that has not been shown yet and is not too old to show.
+     */
+    public boolean isLoaded() {
+        return mInterstitial != null && !mLoading && mInterstitial.isLoaded() && !isExpired();
+    }
+
+    private boolean isExpired() {
+        return mLoadedAt != 0 && System.currentTimeMillis() - mLoadedAt > PRELOAD_EXPIRY_MILLIS;
+    }
+
+    /**
+     * Builds a new ad object on every call, including each retry, and replaces mInterstitial.
+     * Whether the ad is shown on arrival is decided by mShowOnLoad in onAdLoaded, not here.
+     */
+    private void loadInterstitial() {
+        mLoading = true;
+        mLoadedAt = 0;
         mInterstitial = new PublisherInterstitialAd(mContext);
         mInterstitial.setAdUnitId(mUnitId);
         mInterstitial.setAdListener(new InterstitialAdListener());
@@ -171,8 +255,9 @@
     }
 
     /**
-     * The counter resets to 0 when an ad loads or when retries run out, so a later
-     * displayInterstitial starts afresh. When they run out, the listener gets a network error.
+     * The counter resets to 0 when an ad loads or when retries run out, so a later load starts
+     * afresh. A retry keeps the mode of the load it repeats, so a preload stays a preload. When
+     * they run out, the load counts as finished and the listener gets a network error.
      */
     private void retryAdLoading() {
         if (retries < MAX_RETRIES) {
@@ -186,10 +271,13 @@
                 mFirebaseAnalytics.logEvent("retry_ad_loading", bundle);
             }catch (Exception exce){exce.printStackTrace();}
             retries++;
-            displayInterstitial();
+            // Reload without going through displayInterstitial, so a preload is not turned into
+            // a display and the running load is not refused as a duplicate.
+            loadInterstitial();
         }
         else {
             retries = 0;
+            mLoading = false;
             if (mListener != null)
                 mListener.onAdFailedToLoad(AdRequest.ERROR_CODE_NETWORK_ERROR);
         }
@@ -212,16 +300,25 @@
     }
 
     /**
-     * Inner class, so the callbacks reach retries, mInterstitial and mListener of the owning
-     * instance.
+     * Inner class, so the callbacks reach retries, mInterstitial, mLoading, mShowOnLoad and
+     * mListener of the owning instance.
      */
     private class InterstitialAdListener extends AdListener {
 
         @Override
         public void onAdLoaded() {
-            // A successful load clears the retry count and shows the ad at once.
+            // A successful load clears the retry count. The ad is shown at once when it was asked
+            // for through displayInterstitial; a preloaded ad is kept for showInterstitial.
             retries = 0;
-            mInterstitial.show();
+            mLoading = false;
+            if (mShowOnLoad) {
+                PublisherInterstitialAd ad = mInterstitial;
+                mInterstitial = null;
+                mLoadedAt = 0;
+                ad.show();
+            } else {
+                mLoadedAt = System.currentTimeMillis();
+            }
             try {
                 Utils.facebookAnalyticsTrackingView(FacebookSdk.getApplicationContext(),"ad_loaded");
                 Bundle bundle = new Bundle();
@@ -253,6 +350,7 @@
                 retryAdLoading();
             }
             else {
+                mLoading = false;
                 if (mListener != null) mListener.onAdFailedToLoad(errorCode);
             }
         }
@@ -264,6 +362,8 @@
         @Override
         public void onAdClosed() {
             if (mListener != null) mListener.onAdClosed();
+            // Keep the next ad ready when the app asked for it.
+            if (mPreloadNext) preloadInterstitial();
         }
 
         @Override
